The first/last receipt report can print the wrong receipt labels. The times shown are the earliest and latest issue times, but the labels next to them come from comparing the labels as text. Once receipt numbers pass a digit boundary, for example 9 and 10, a label gets printed next to another receipt's time. On a fiscal report this is misleading. The "from receipt" line should name the receipt that was actually issued first, and the "to receipt" line the one issued last. The date span line and the report's layout should stay the same as they are now.

Today queryData runs one aggregate query over the point of sale's receipts. It selects min and max of datum_vrijeme, min and max of z.za_datum, and min and max of oznaka_racuna. fillLines then uses column 0 as the earliest time, column 1 as the latest time, and columns 4 and 5 as the labels. The two za_datum columns are selected but never read.

The aggregates are independent of each other. min(oznaka_racuna) is the smallest label as text. It is not the label of the row that holds min(datum_vrijeme). Receipt labels start with a running number, so text comparison puts "10/..." before "9/...", and "100/..." before "99/...".

Take two receipts: "9/PP1/1" at 08:00 and "10/PP1/1" at 09:00. The current query gives 08:00 and 09:00 as the times. It gives "10/PP1/1" as the minimum label, because '1' sorts before '9', and "9/PP1/1" as the maximum. So the report says the first receipt was 10 at 08:00 and the last was 9 at 09:00. Both pairings are wrong. With the new lines, the rows come back ordered by time, and the report says from 9 at 08:00 to 10 at 09:00.

I considered a few ways to tie each label to its time. SQLite lets a bare column follow a single min or max, but this query needs two such pairings, and that trick only works for one. Scalar subqueries with "order by ... limit 1" would each need their own copy of the date placeholders. queryArgs is prepared by the base class, and I would rather not guess its layout and duplicate its entries. The simplest safe route is to return the matching receipts themselves, ordered by datum_vrijeme. fillLines then reads the first row for the opening receipt and, after moveToLast, the last row for the closing one. One point of sale's receipts over a reporting period are few enough that walking to the last row costs nothing worth noticing. The query keeps the same filter on oznaka_npu_string and the same choice between "z._id is null" and "datum_vrijeme between ? and ?". The filter still concatenates the code into the string as before, so queryArgs is used exactly as it is today. The unused za_datum columns go away, because the report never printed them.

Some details of the aggregate version need care. min and max ignore null times, so I filter out receipts with a null datum_vrijeme. Without that, an unordered null row would sort first and become the "first" receipt. In the range case, "between" already drops nulls, so the new filter only matters in the no-range case. One small difference remains there. The old label minimum could come from a receipt with no time; now such a receipt is not considered at all. That is the consistent choice, because a label printed without its own time is exactly the mismatch being fixed.

Two receipts can share the same second. To make the first and last rows deterministic, I order by racuni.rowid after the time, which follows insertion order. I qualify rowid with the table name because of the left join.

The aggregate query always returned exactly one row, so moveToFirst always succeeded and the date span was printed even when nothing matched. With a row query, an empty period gives an empty cursor. If I left the span inside the moveToFirst block, reports for empty periods would lose their span line. So the span moves ahead of that block, still guarded by !noDateRange and formatted with the same width of 32 and the same alignment. An empty result then prints just the span in the range case, and nothing in the no-range case, which is what happens today.

Inside the block, column 0 is now the time and column 1 the label, on both the first and the last row. With a single matching receipt, moveToLast stays on the same row, so both lines name that receipt, which matches today's output for one receipt. The odMillis > 0 check stays. After the null filter it only catches receipts with a zero or negative stored time, and it still decides whether both receipt lines appear. The lines that build timeOdRacuna and timeDoRacuna, and their text-length widths, stay as they are, so the printed format does not change.

I also have to fix the comments this makes false. The file comment says queryData returns one aggregate row. The comment in queryData describes the one-row behaviour. The column comment in fillLines says column 1 is the latest time. All three get rewritten to describe the ordered rows.

Nothing visible to callers changes. The constructor is untouched, and the daily report activity adds this sub-report the same way. buildHeader and buildFooter are unchanged, and buildFooter still returns null.

A test should insert receipts "9/PP1/1" and "10/PP1/1" with increasing times and check that the from line names 9 and the to line names 10. It should also check a period with no receipts in range: the span line is printed and no receipt lines follow. It should check two receipts with the same time: insertion order decides which one is first. Finally, a receipt with a null time in the no-range case should not affect the labels.

@@ -1,7 +1,8 @@
 /*
  * Reports which receipts a point of sale issued in the period: the first and last receipt labels
- * with their times. When a date range is set, the span comes before them. queryData returns one
- * aggregate row, fillLines formats it, and buildHeader shows the point-of-sale code as a heading.
+ * with their times. When a date range is set, the span comes before them. queryData returns the
+ * matching receipts ordered by time, fillLines formats the earliest and the latest of them, and
+ * buildHeader shows the point-of-sale code as a heading.
  * buildFooter returns null, so there is no footer.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
@@ -32,11 +33,15 @@
 
 	@Override
 	Cursor queryData() {
-		// Aggregates without group by yield exactly one row even when no receipt matches, with
-		// every column null.
+		// One row per receipt, ordered by issue time, so that the first and the last row carry the
+		// label of the earliest and the latest receipt. Taking min and max of the label column would
+		// compare labels as text and could pair a time with another receipt's label. Receipts
+		// without a time are left out, as min and max of the time ignored them. The row id keeps
+		// receipts issued in the same second in the order they were stored. No match gives no rows.
 		return session.getDatabase()
-				.rawQuery("select min(datum_vrijeme), max(datum_vrijeme), min(z.za_datum), max(z.za_datum), min(oznaka_racuna), max(oznaka_racuna) "
-						+ "from racuni left join z on racuni.id_z = z._id where oznaka_npu_string = '"+npu.getOznakaNpu()+"' and "+(noDateRange?" z._id is null ":" racuni.datum_vrijeme between ? and ? "), 
+				.rawQuery("select racuni.datum_vrijeme, racuni.oznaka_racuna "
+						+ "from racuni left join z on racuni.id_z = z._id where oznaka_npu_string = '"+npu.getOznakaNpu()+"' and racuni.datum_vrijeme is not null and "+(noDateRange?" z._id is null ":" racuni.datum_vrijeme between ? and ? ")
+						+ "order by racuni.datum_vrijeme, racuni.rowid", 
 						queryArgs);
 		
 	}
@@ -47,22 +52,26 @@
 		DateFormat dayFormat = FiskalApplicationBase.mCountry.getShortDateFormat();
 		
 
+		// The day span is printed only when a range was given, whether or not any receipt falls in
+		// it; dateFrom and dateTo come from the base class.
+		if (!noDateRange)
+			dataLines.add(new ReportDataLine(new ReportLineItem(
+					dayFormat.format(dateFrom)
+					+ "-"
+					+ dayFormat.format(dateTo)
+					, 32, Alignement.left, Style.normal)));
+
+		// An empty cursor means no receipt matched, and then nothing follows the span.
 		if (c.moveToFirst()){
-			// The day span is printed only when a range was given; dateFrom and dateTo come from
-			// the base class.
-			if (!noDateRange)
-				dataLines.add(new ReportDataLine(new ReportLineItem(
-						dayFormat.format(dateFrom)
-						+ "-"
-						+ dayFormat.format(dateTo)
-						, 32, Alignement.left, Style.normal)));
 			String timeOdRacuna, timeDoRacuna;
-			// Column 0 is the earliest receipt time and column 1 the latest. The odMillis > 0
-			// check below decides whether the two receipt lines are printed.
+			// Column 0 is the receipt time and column 1 its label. The first row is the earliest
+			// receipt and the last row the latest; with a single receipt both are the same row.
+			// The odMillis > 0 check below decides whether the two receipt lines are printed.
 			long odMillis = c.getLong(0);
-			long doMillis = c.getLong(1);
-			
-			String brRacunaOd = c.getString(4), brRacunaDo = c.getString(5);
+			String brRacunaOd = c.getString(1);
+			c.moveToLast();
+			long doMillis = c.getLong(0);
+			String brRacunaDo = c.getString(1);
 			
 
 			if (odMillis >0){
